The name and surname fields in the avatar dialog misjudge whether there is anything to save. Once both fields have been touched, accept and cancel stay on screen even after both texts are back to their saved values. Separately, if the progress display refreshes while one field holds an unaccepted edit, confirming the other field from the keyboard silently throws that edit away. The buttons should appear exactly when either field differs from the saved profile, and confirming from the keyboard should save the same two texts that accept would save.

I start with how the dialog decides to show accept and cancel. Each watcher compares its own text with the saved value, but it also treats the other field's flag as a reason to show the buttons. In that same branch it then sets its own flag. So isVisibleAcceptCancelName does not mean that the name differs. It means that the name differs or that the surname was marked when the name last changed.

That makes the two flags hold each other up. Take a saved profile of "Ann" and "Lee". Typing "Leed" in the surname sets the surname flag, and typing "Anna" in the name sets the name flag. When the surname goes back to "Lee", its own comparison is clean, but the name flag is true, so the surname flag is set again. When the name goes back to "Ann", the surname flag is still true, so the name flag stays set too. Both fields now match the profile and the buttons are still there.

No amount of further typing gets out of this, because each watcher finds the other's flag raised. Accept and cancel clear both flags explicitly, so those paths recover. The keyboard handlers do not: they hide the buttons but never touch the flags. After a confirm from the keyboard with both flags raised, the next keystroke brings the buttons back, and they remain even if that keystroke is undone.

The second problem sits in the name and surname strings kept on the dialog. The watchers copy typed text into them, and each keyboard handler takes the other field's value from there. But updateProgress also assigns them, from the model. With the same profile, suppose the surname field holds "Leed" unaccepted and a progress refresh runs. The cached surname goes back to "Lee" while the field still shows "Leed".

If the player then types "Anna" in the name and confirms from the keyboard, the handler stores "Anna" with the cached "Lee". setBackgroundFields then writes the model values into the fields, so "Leed" vanishes from the screen as well. Pressing accept in the same situation stores "Leed", because accept reads both fields directly. Two ways of confirming the same form should not give different results.

Both faults have one cause: the dialog keeps second copies of facts that the two fields already hold. The fix I want is to derive everything from the live text. The question of unsaved edits becomes a comparison of each field with the model, made afresh after every change. The values to save become whatever the two fields contain at that moment, and the cached strings can go.

A smaller repair would be possible. I could set each flag only from its own field and stop updateProgress from writing the strings. That would fix the two examples, but it would leave caches that have to be kept in step, and three separate copies of the saving sequence. The missing flag reset in the keyboard handlers is exactly the sort of drift that such copies produce, so I prefer one shared save used by accept and by both keyboard handlers.

I keep the two flags rather than dropping them. They are package-private, so a neighbouring class could probably read them, and they still serve as the per-field answer. What changes is their meaning: each one now says only that its own field differs from the profile. The buttons are visible when at least one of them is true. In the first example, restoring "Lee" clears the surname flag at once, and restoring "Ann" clears the name flag and hides both buttons.

The existing comparison can also be shorter. Today it has one arm for non-empty text and one for empty text, but together they amount to the typed text not being equal to the saved one. A single equality test covers both, including a field emptied by the player while the profile has a name, and an empty field for a profile without one.

Writing the model values back into the fields fires the watchers, so I check the intermediate states. On cancel, the name is restored first while the surname may still hold an edit, so the buttons are asked to show for a moment; restoring the surname then re-evaluates both fields and hides them. On save, both model values are set before the fields are rewritten, so both comparisons come out clean. I still hide the buttons and clear the flags after the rewrite. An input filter may alter a text as it is set, and today accept ends with the buttons hidden whatever the watchers decided.

Both texts have to be read before the fields are rewritten, and the shared save does that by filling the model first. Reading the text insists that it is not null. Accept and the keyboard handlers currently skip a null text, but the onTextChanged callback calls setBackgroundFields on every change, which probably already makes the same demand, so I do not expect this to matter for an editable field.

The order of side effects needs a little thought. Accept still plays its click first. Both paths now ask for the keyboard to be hidden before saving, instead of in the middle of the sequence, which is the order cancel already uses. The profile is still saved to the model before the network update, and that update still runs only when the network is available. The keyboard handlers still return false, so the default handling of the action goes ahead as it does now.

A few comments describe the old arrangement and must follow: the file header, the remark in onCreateView about syncing the caches, and the description of updateProgress. The last one now has something useful to state, namely that a progress refresh leaves typed text alone. updateProgress keeps its parameter and still asks the holder to refresh unless told not to. Other screens open this dialog with a plain new AvatarDialog(), and nothing about construction changes.

A test should pin the sequence of editing both fields and restoring them in either order, expecting the buttons to be hidden only once both match. It should check that one restored field does not hide the buttons while the other is still edited. It should also type a surname, refresh the progress, confirm from the name field, and expect both typed values in the model. Finally, it should confirm from the keyboard after editing both fields, then type and undo one character, and expect the buttons to go away.

@@ -5,9 +5,8 @@
  * only through accept or an editor action on a field. Either path saves through
  * ModelController.saveAvatarInfo and, when the network is available, updates the player's
  * Firestore "users" document. The gift state comes from the shared "StartTimeGetGiftAvatar"
- * timestamp, which a claim overwrites with the current time before adding 100 score. The name and
- * surname fields cache the latest typed text, so an editor action on one field can save the other
- * field's unaccepted edit too.
+ * timestamp, which a claim overwrites with the current time before adding 100 score. Accept and an
+ * editor action on either field save the live text of both fields.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -83,12 +82,6 @@
     private ImageView accept;
     private ImageView cancel;
     /**
-     * Hold the latest typed text (set in afterTextChanged) or the model values (set in
-     * updateProgress). Each editor-action handler saves the other field's value from here.
-     */
-    private String name = "";
-    private String surname = "";
-    /**
      * Player's stored country name, or the resource string for the country id when that name is
      * empty. A value longer than 20 characters shrinks the label text.
      */
@@ -221,9 +214,8 @@
         AvatarInfo avatarInfo = ModelController.getAvatarInfo();
         EditTextArabicFix.applyArabicNumeralPaddingFix(editName);
         EditTextArabicFix.applyArabicNumeralPaddingFix(editSurname);
-        // These setText calls run after the watchers exist. Both texts equal the model values and
-        // both flags are still false, so afterTextChanged takes its else branch: it hides
-        // accept/cancel and syncs the name/surname caches.
+        // These setText calls run after the watchers exist. Both texts equal the model values, so
+        // afterTextChanged finds nothing to save and hides accept/cancel.
         editName.setText(avatarInfo.getName());
         editSurname.setText(avatarInfo.getSurname());
         int countryId = GameEngineController.playerCountryId;
@@ -284,14 +276,12 @@
     }
 
     /**
-     * Reloads name and surname from the model, which overwrites any cached typed text. At level 18
+     * Leaves text typed into the name and surname fields alone. At level 18
      * every progress and gift view is hidden. Below it, only vipProgressInfo is made visible
      * again, and the other views keep whatever visibility they already had.
      */
     public void updateProgress(boolean notUpdateHolder) {
         AvatarInfo avatarInfo = ModelController.getAvatarInfo();
-        name = avatarInfo.getName();
-        surname = avatarInfo.getSurname();
 
         if (!notUpdateHolder)
             holder.updateProgress();
@@ -543,27 +533,8 @@
             @Override
             public void onOneClick(View v) {
                 SoundEffectsUtils.clickPlayer();
-                CharSequence typedName = editName.getText();
-                // setBackgroundFields re-sets both texts, which fires the watchers. A still-set
-                // dirty flag can make them show the buttons again, so setInvisibleAcceptCancel
-                // runs after it and both flags are cleared last.
-                if (typedName != null && typedName.length() >= 0) {
-                    avatarInfo.setName(typedName.toString());
-                }
-                CharSequence typedSurname = editSurname.getText();
-                if (typedSurname != null && typedSurname.length() >= 0) {
-                    avatarInfo.setSurname(typedSurname.toString());
-                }
-                setBackgroundFields(avatarInfo);
-                ModelController.saveAvatarInfo(avatarInfo);
                 hideKeyboardFrom(GameEngineController.getContext(), editName);
-                setInvisibleAcceptCancel();
-                clearFocusEditText();
-                if (GameEngineController.isNetworkAvailable())
-                    updateUserInFirebase();
-                isVisibleAcceptCancelName = false;
-                isVisibleAcceptCancelSurname = false;
-
+                saveTypedNames(avatarInfo);
             }
         });
 
@@ -583,41 +554,15 @@
             }
         });
 
-        // Saves the typed name together with the cached surname, so an unaccepted surname edit is
-        // saved as well. Returning false leaves the action unconsumed for the default editor
-        // handling.
-        editName.setOnEditorActionListener((v, actionId, event) -> {
-            CharSequence typedName = editName.getText();
-            if (typedName != null && typedName.length() >= 0) {
-                avatarInfo.setName(typedName.toString());
-                avatarInfo.setSurname(surname);
-                setBackgroundFields(avatarInfo);
-            }
-            ModelController.saveAvatarInfo(avatarInfo);
-            setInvisibleAcceptCancel();
-            clearFocusEditText();
+        // An editor action on either field saves both, exactly as accept does. Returning false
+        // leaves the action unconsumed for the default editor handling.
+        TextView.OnEditorActionListener saveOnEditorAction = (v, actionId, event) -> {
             hideSoftKeyBoardOnTabClicked(v);
-            if (GameEngineController.isNetworkAvailable())
-                updateUserInFirebase();
+            saveTypedNames(avatarInfo);
             return false;
-        });
-
-        // Mirror of the name handler: it saves the typed surname together with the cached name.
-        editSurname.setOnEditorActionListener((v, actionId, event) -> {
-            CharSequence typedSurname = editSurname.getText();
-            if (typedSurname != null && typedSurname.length() >= 0) {
-                avatarInfo.setSurname(typedSurname.toString());
-                avatarInfo.setName(name);
-                setBackgroundFields(avatarInfo);
-            }
-            ModelController.saveAvatarInfo(avatarInfo);
-            setInvisibleAcceptCancel();
-            clearFocusEditText();
-            hideSoftKeyBoardOnTabClicked(v);
-            if (GameEngineController.isNetworkAvailable())
-                updateUserInFirebase();
-            return false;
-        });
+        };
+        editName.setOnEditorActionListener(saveOnEditorAction);
+        editSurname.setOnEditorActionListener(saveOnEditorAction);
 
         // onTextChanged only refreshes the backgrounds. afterTextChanged decides button
         // visibility. With model name "Ann", typing "Anna" shows the buttons and sets the flag.
@@ -631,16 +576,7 @@
             @Override
             public void afterTextChanged(Editable text) {
                 editName.setCursorVisible(true);
-                if ((!text.toString().equals("") && !avatarInfo.getName().equals(text.toString())) ||
-                        (text.toString().equals("") && !avatarInfo.getName().equals(""))
-                        || isVisibleAcceptCancelSurname) {
-                    setVisibleAcceptCancel();
-                    isVisibleAcceptCancelName = true;
-                } else {
-                    setInvisibleAcceptCancel();
-                    isVisibleAcceptCancelName = false;
-                }
-                name = text.toString();
+                refreshAcceptCancel(avatarInfo);
             }
         });
 
@@ -653,15 +589,7 @@
             @Override
             public void afterTextChanged(Editable text) {
                 editSurname.setCursorVisible(true);
-                if ((!text.toString().equals("") && !avatarInfo.getSurname().equals(text.toString())) ||
-                        (text.toString().equals("") && !avatarInfo.getSurname().equals("")) || isVisibleAcceptCancelName) {
-                    setVisibleAcceptCancel();
-                    isVisibleAcceptCancelSurname = true;
-                } else {
-                    setInvisibleAcceptCancel();
-                    isVisibleAcceptCancelSurname = false;
-                }
-                surname = text.toString();
+                refreshAcceptCancel(avatarInfo);
             }
         });
         // Applied to both fields. It trims input to a 40-character total, drops input that starts
@@ -721,6 +649,41 @@
         }
     }
 
+    private String typedText(OpenSansEditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
+    /**
+     * Saves the live text of both fields. setBackgroundFields re-sets both texts, which fires the
+     * watchers, so the buttons are hidden and both flags are cleared after it.
+     */
+    private void saveTypedNames(AvatarInfo avatarInfo) {
+        avatarInfo.setName(typedText(editName));
+        avatarInfo.setSurname(typedText(editSurname));
+        setBackgroundFields(avatarInfo);
+        ModelController.saveAvatarInfo(avatarInfo);
+        setInvisibleAcceptCancel();
+        clearFocusEditText();
+        isVisibleAcceptCancelName = false;
+        isVisibleAcceptCancelSurname = false;
+        if (GameEngineController.isNetworkAvailable())
+            updateUserInFirebase();
+    }
+
+    /**
+     * Marks each field dirty only when its own text differs from the model, and shows
+     * accept/cancel while at least one of them is dirty.
+     */
+    private void refreshAcceptCancel(AvatarInfo avatarInfo) {
+        isVisibleAcceptCancelName = !avatarInfo.getName().equals(typedText(editName));
+        isVisibleAcceptCancelSurname = !avatarInfo.getSurname().equals(typedText(editSurname));
+        if (isVisibleAcceptCancelName || isVisibleAcceptCancelSurname) {
+            setVisibleAcceptCancel();
+        } else {
+            setInvisibleAcceptCancel();
+        }
+    }
+
     private void setInvisibleAcceptCancel() {
         accept.setVisibility(View.INVISIBLE);
         cancel.setVisibility(View.INVISIBLE);
